Tapping the like action on a comment switches its label and checked state at once, but the number of likes beside it stays stale. The count should follow the tap by one in either direction, appearing with the first like and disappearing with the last, so the row never contradicts itself.

The like listener in setOnLikeCommentClickListener flips the checked state through setCommentLiked and then calls the given listener. The count is left alone, and the comment there says so. It is only written by setLikersCount, which turns the value into text and keeps nothing, so at tap time the holder has no number to adjust. The row therefore shows a liked comment with the count from before the like until something binds it again.

I want the holder to remember the last count in a long field, with null stored as 0, and have the tap pass the adjusted value back through setLikersCount. That way the existing rules for visibility and text apply unchanged. Parsing the number back out of likeButton would be the alternative, but that makes displayed text the source of truth and needs a special case for the empty label. The adjustment goes before l.onClick(v), next to the label flip, so if the listener leads to a fresh bind, the bound value lands last and wins.

With 12 likes on an unliked comment, a tap today gives a checked button still reading "12"; with the change it reads "13", and a second tap returns it to "12". With null or 0 likes the button is GONE and stays GONE after a tap today; afterwards it becomes visible with "1", and unliking hides it again. A comment marked liked but bound with a count of 0 would go to -1 on unlike, so I clamp at 0.

One limit remains. CommentViewBinder disables the counter button and passes it a null click listener when there are no likes, so a counter that appears through a first like shows "1" but does not open anything until the next bind. That wiring belongs to the binder, so I leave it there. A test should pin 12 to 13 and back, null to "1" and back to GONE, the clamp, and that a later setLikersCount call replaces the adjusted number.

@@ -61,6 +61,10 @@
     @BindView(R.id.action_comment_delete)
     TextView actionCommentDelete;
 
+    // The like count currently shown, kept so that a tap on the like action can adjust it; 0 when
+    // there are no likers.
+    private long likersCount;
+
 
     public CommentViewHolder(View view) {
         super(view);
@@ -99,7 +103,8 @@
     public void setLikersCount(Long likers) {
         // Null and 0 both count as no likers: 0 hides the button with GONE and clears its text,
         // while 12 shows it with the text "12".
-        boolean validLiker = likers != null && likers != 0;
+        likersCount = likers != null ? likers : 0L;
+        boolean validLiker = likersCount != 0;
 
         likeButton.setVisibility(validLiker ? View.VISIBLE : View.GONE);
         likeButton.setText(validLiker ? String.valueOf(likers) : null);
@@ -110,10 +115,14 @@
     }
 
     public void setOnLikeCommentClickListener(View.OnClickListener l) {
-        // The tap flips the checked state locally first, so the label and button update at once,
-        // then calls the given listener; the count shown on the like button is not changed here.
+        // The tap flips the checked state and moves the count by one locally first, so the label
+        // and button update at once, then calls the given listener; the next bind replaces the
+        // local count with the bound one.
         actionCommentLike.setOnClickListener(v -> {
-            setCommentLiked(!actionCommentLike.isChecked());
+            boolean liked = !actionCommentLike.isChecked();
+            setCommentLiked(liked);
+            // A stale count of 0 on a liked comment must not drop below 0.
+            setLikersCount(Math.max(0L, likersCount + (liked ? 1 : -1)));
             l.onClick(v);
         });
     }
